The main-screen tests cover each flow in one direction only. The connect check is tried with a missing user name but never with a missing password. Nothing checks that an incomplete form never opens the VPN permission prompt. The location list is never shown to react to a second config, and the selection is never moved back to the optimal row. Other gaps: a typed user name is only read after a connect, the protocol choice is not checked across pause and resume, and several state changes while paused are not covered. The tests also repeat the same row-building and typing casts.

The test class drives MainActivity from a screen that has already been set up. It then reads results either from the app object or from rows that the list adapter builds fresh. The current cases are sound but narrow. Each one proves that a flow works for a single input, so a regression in the mirror case would pass unnoticed. I want to widen the coverage along the lines the existing tests already open, without loosening any check they make.

Start with the connect button. connectButtonNeedsCredentials types only a password, clicks, and expects EmptyCredentialsError. It then fills the user name, answers the permission activity with RESULT_OK, and expects UnreachableState. Only one empty field is exercised. If the activity checked the user name but not the password, this test would still pass. I will add a case that types a user name alone, clicks, and expects EmptyCredentialsError as well.

The existing test also does not say whether the permission prompt is shown when credentials are missing. Its second half relies on getNextStartedActivityForResult returning the intent started by the second click. If the first click had also started an activity, that call would hand back the first intent instead. That works only by accident. Robolectric's ShadowActivity returns null when nothing is queued. So asserting assertNull(shadowOf(activity).getNextStartedActivityForResult()) right after the failed click pins down that an incomplete form never asks for VPN permission. It also makes the later call unambiguous. I will add the same assertion to the new password-missing case.

Credentials are only half covered as well. typedPasswordIsKept shows that typing into R.id.password reaches app.getCredentials() immediately. The user name is only read after a connect click. I will add typedUserNameIsKept. It types "alice" and reads getUsername(), then types "bob" and reads it again. The second value shows the credentials follow later edits rather than keeping the first text. I do not assert that the user name goes into PreferenceStore, because the only accessor this file already uses there is getToken, for the password.

For the location list, tappedLocationIsKeptCipheredAndMarkedSelected feeds one config with "de" and "nl", taps position 1, and checks the selected mark on rows 0 and 1. Two things are untested. The first is moving the selection back to the optimal row. The second is the list reacting to a config that replaces an earlier one. The first matters because the selected mark is presumably derived from app.getLocation(), and the optimal row is the one case where there is no label to compare against. I will add tappingOptimalRowTakesSelectionBack. It taps germany, checks assertSame(germany, ...), taps position 0, and then expects the mark visible on row 0 and gone on rows 1 and 2. I will state the location only as assertNotSame(germany, ...). Whether the optimal choice is stored as null or as some sentinel label is the app's business. The test should only pin down that the label is no longer the choice.

For the config, newConfigRebuildsLocationRows sets a config with "de" and sees 2 rows. It then sets one with "nl", "fr" and "se" and expects 4 rows. Row 0 should still read "Optimal location", rows 1 to 3 should carry the new titles in config order, and row 0 should keep the mark since nothing was tapped. As an example, today one label gives a count of 2 and the title "de" at position 1. After the second config, "de" must be gone and position 3 must read "se". A list that appended to its old data instead of replacing it would report 5 and fail.

I will also sharpen the original tap test. Once row 1 is marked, row 2 ("nl") must show View.GONE, so the mark cannot simply be switched on for every label row. This adds a check without dropping any.

For the protocol, chosenProtocolReachesConnectionManager checks R.id.open_vpn and sees the selector flag turn true. The stateText test shows that the activity does real work on resume, refreshing views from app state. That raises a fair question: does the resume path rewrite the radio group or the selector from a stale value? chosenProtocolSurvivesPauseAndResume checks open_vpn, pauses, resumes, and drains the looper. It then expects getCheckedRadioButtonId() to still be R.id.open_vpn and isFlag() to still be true.

For state text, stateTextFollowsConnectionOnlyWhileResumed sends one state before pausing and one during the pause. Two changes during the same pause are not covered. A view that replayed the queued states in order would end on the right name. A view that kept the first queued state would not. stateTextShowsOnlyLatestStateAfterPause pauses first and records the current text. It sends NamedVpnState and then MessageState, and checks the text still equals the recorded value. After resume and idle() it expects "MessageState". To close the loop, it sends another NamedVpnState while resumed and expects the text to switch right away. This proves the screen is live again, not just refreshed once.

Broader alternatives came to mind, such as recreating the activity to see whether fields are refilled, or answering the permission with RESULT_CANCELED. I am leaving them out. Their expected states are not pinned down anywhere this file already relies on. These tests would encode guesses rather than behaviour the screen clearly promises.

The new cases would multiply the repeated expressions already in the file. These are list.getAdapter().getView(position, null, list), the TextView cast for titles, findViewById(R.id.selected).getVisibility(), the EditText cast before setText, and the three-line AppConfig setup. I will add small private helpers for each: showLabels, locations, row, title, selectedMark and type. I will then rewrite the existing tests to use them where they do exactly the same thing. showLabels takes Label varargs, which arrive as a Label[] and suit setLabels directly.

row keeps building a fresh view with a null convertView, so the header comment about freshly built rows stays true. In appStartsAndMainScreenShowsItsViews the local ListView becomes unnecessary once locations() and row(0) exist. In the tap test the local list stays, because performItemClick needs it.

Two new static imports are needed: assertNull for the prompt checks and assertNotSame for the optimal-row case. I keep them in alphabetical order with the others. Every existing assertion survives, either unchanged or expressed through a helper that evaluates the same expression. The existing test comments still describe what their tests do, and I adjust the one on the first connect click to mention the missing prompt.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -82,16 +84,45 @@
         return label;
     }
 
+    private void showLabels(Label... labels) {
+        // Feeds a config holding the given labels through the config cache, which the location
+        // list follows.
+        AppConfig config = new AppConfig();
+        config.setLabels(labels);
+        app.getConfigManager().getCache().setValue(config);
+    }
+
+    private ListView locations() {
+        return activity.findViewById(R.id.locations);
+    }
+
+    private View row(int position) {
+        // Builds a fresh row from the adapter, so it reflects the adapter's current data.
+        ListView list = locations();
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    private static String title(View row) {
+        return ((TextView) row.findViewById(R.id.title)).getText().toString();
+    }
+
+    private static int selectedMark(View row) {
+        return row.findViewById(R.id.selected).getVisibility();
+    }
+
+    private void type(int id, String text) {
+        ((EditText) activity.findViewById(id)).setText(text);
+    }
+
     @Test
     public void appStartsAndMainScreenShowsItsViews() {
-        ListView list = activity.findViewById(R.id.locations);
         // With no config labels the list holds only the optimal-location row, which starts flagged
         // and selected.
-        assertEquals(1, list.getAdapter().getCount());
-        View optimal = list.getAdapter().getView(0, null, list);
-        assertEquals("Optimal location", ((TextView) optimal.findViewById(R.id.title)).getText().toString());
+        assertEquals(1, locations().getAdapter().getCount());
+        View optimal = row(0);
+        assertEquals("Optimal location", title(optimal));
         assertEquals(View.VISIBLE, optimal.findViewById(R.id.flag).getVisibility());
-        assertEquals(View.VISIBLE, optimal.findViewById(R.id.selected).getVisibility());
+        assertEquals(View.VISIBLE, selectedMark(optimal));
         assertTrue(activity.findViewById(R.id.password) instanceof EditText);
         assertTrue(activity.findViewById(R.id.protocol) instanceof RadioGroup);
         assertEquals("Connect", ((TextView) activity.findViewById(R.id.connect)).getText().toString());
@@ -100,7 +131,7 @@
 
     @Test
     public void typedPasswordIsKept() {
-        ((EditText) activity.findViewById(R.id.password)).setText("s3cret");
+        type(R.id.password, "s3cret");
         // The password is read back from the app credentials and through a new PreferenceStore
         // over the default preferences, showing it was persisted and not just held in the view.
         assertEquals("s3cret", app.getCredentials().getValue().getPassword());
@@ -109,12 +140,20 @@
     }
 
     @Test
+    public void typedUserNameIsKept() {
+        type(R.id.user_name, "alice");
+        // The user name reaches the app credentials as soon as it is typed, before any connect
+        // attempt, and follows later edits.
+        assertEquals("alice", app.getCredentials().getValue().getUsername());
+        type(R.id.user_name, "bob");
+        assertEquals("bob", app.getCredentials().getValue().getUsername());
+    }
+
+    @Test
     public void tappedLocationIsKeptCipheredAndMarkedSelected() {
         Label germany = label("de");
-        AppConfig config = new AppConfig();
-        config.setLabels(new Label[]{germany, label("nl")});
-        app.getConfigManager().getCache().setValue(config);
-        ListView list = activity.findViewById(R.id.locations);
+        showLabels(germany, label("nl"));
+        ListView list = locations();
         // Two labels plus the optimal row give 3 rows, so position 1 is the first label, germany.
         assertEquals(3, list.getAdapter().getCount());
 
@@ -129,10 +168,47 @@
         assertFalse(stored.contains(json));
         assertTrue(stored.contains(new NativeCrypt(app).encrypt(json)));
         // The selected mark moves off the optimal row (visible at start) onto the clicked row.
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.selected).getVisibility());
-        View row = list.getAdapter().getView(1, null, list);
-        assertEquals(View.VISIBLE, row.findViewById(R.id.selected).getVisibility());
-        assertEquals("de", ((TextView) row.findViewById(R.id.title)).getText().toString());
+        assertEquals(View.GONE, selectedMark(row(0)));
+        assertEquals(View.VISIBLE, selectedMark(row(1)));
+        assertEquals("de", title(row(1)));
+        // Only one row carries the mark, so the untouched label stays unmarked.
+        assertEquals(View.GONE, selectedMark(row(2)));
+    }
+
+    @Test
+    public void tappingOptimalRowTakesSelectionBack() {
+        Label germany = label("de");
+        showLabels(germany, label("nl"));
+        ListView list = locations();
+        list.performItemClick(null, 1, 1);
+        assertSame(germany, app.getLocation().getValue());
+
+        list.performItemClick(null, 0, 0);
+
+        // The optimal row is chosen again, so the label is no longer the location and the mark
+        // returns to position 0.
+        assertNotSame(germany, app.getLocation().getValue());
+        assertEquals(View.VISIBLE, selectedMark(row(0)));
+        assertEquals(View.GONE, selectedMark(row(1)));
+        assertEquals(View.GONE, selectedMark(row(2)));
+    }
+
+    @Test
+    public void newConfigRebuildsLocationRows() {
+        showLabels(label("de"));
+        assertEquals(2, locations().getAdapter().getCount());
+        assertEquals("de", title(row(1)));
+
+        showLabels(label("nl"), label("fr"), label("se"));
+        // The list follows the latest config: the optimal row stays first and the new labels
+        // replace the old ones in config order.
+        assertEquals(4, locations().getAdapter().getCount());
+        assertEquals("Optimal location", title(row(0)));
+        assertEquals("nl", title(row(1)));
+        assertEquals("fr", title(row(2)));
+        assertEquals("se", title(row(3)));
+        // With nothing tapped the optimal row keeps the mark.
+        assertEquals(View.VISIBLE, selectedMark(row(0)));
     }
 
     @Test
@@ -146,14 +222,28 @@
     }
 
     @Test
+    public void chosenProtocolSurvivesPauseAndResume() {
+        RadioGroup protocol = activity.findViewById(R.id.protocol);
+        protocol.check(R.id.open_vpn);
+        controller.pause();
+        controller.resume();
+        idle();
+        // Coming back to the screen resets neither the checked button nor the selector.
+        assertEquals(R.id.open_vpn, protocol.getCheckedRadioButtonId());
+        assertTrue(app.getVpnManager().getSelector().getSecond().getValue().isFlag());
+    }
+
+    @Test
     public void connectButtonNeedsCredentials() {
         View button = activity.findViewById(R.id.connect);
-        ((EditText) activity.findViewById(R.id.password)).setText("pass");
+        type(R.id.password, "pass");
         button.performClick();
-        // A user name is still empty here, so the click ends in EmptyCredentialsError.
+        // A user name is still empty here, so the click ends in EmptyCredentialsError without
+        // asking for the permission activity.
         assertTrue(state() instanceof EmptyCredentialsError);
-
-        ((EditText) activity.findViewById(R.id.user_name)).setText("user");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        type(R.id.user_name, "user");
         button.performClick();
         // With both fields filled the click starts an activity for a result; answering it with
         // RESULT_OK and draining the looper lets the connect attempt go on.
@@ -166,6 +256,16 @@
     }
 
     @Test
+    public void connectButtonNeedsPasswordToo() {
+        type(R.id.user_name, "user");
+        activity.findViewById(R.id.connect).performClick();
+        // The mirror of the case above: a user name alone is not enough either, and no
+        // permission activity is started.
+        assertTrue(state() instanceof EmptyCredentialsError);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void stateTextFollowsConnectionOnlyWhileResumed() {
         TextView text = activity.findViewById(R.id.state);
         app.getVpnManager().onStateChanged(null, new NamedVpnState("127.0.0.1"));
@@ -182,4 +282,24 @@
         // After resume and a looper drain the text catches up with the latest state.
         assertEquals("MessageState", text.getText().toString());
     }
+
+    @Test
+    public void stateTextShowsOnlyLatestStateAfterPause() {
+        TextView text = activity.findViewById(R.id.state);
+        controller.pause();
+        String before = text.getText().toString();
+        app.getVpnManager().onStateChanged(null, new NamedVpnState("127.0.0.1"));
+        app.getVpnManager().onStateChanged(null, new MessageState("m"));
+        // Neither change reaches the view while paused.
+        assertEquals(before, text.getText().toString());
+
+        controller.resume();
+        idle();
+        // Once the screen is back it shows the last state, not the first one queued.
+        assertEquals("MessageState", text.getText().toString());
+
+        // Resumed again, a further change shows at once.
+        app.getVpnManager().onStateChanged(null, new NamedVpnState("10.0.0.1"));
+        assertEquals("NamedVpnState", text.getText().toString());
+    }
 }
